The provider tests claim more than they check. The user test is named as if the signed-in teacher is exactly one row in the caller's columns, but the read helper only looks at the first row by position. A cursor with extra rows, or with columns named differently from what was asked, would still pass. The column order is also tried in only one arrangement, and sign-out is checked on the bare "user" path only. Every cursor read here should be pinned to one row with the requested column names in the requested order.

The helper `row` queries a path under the provider authority with the caller's projection and calls `moveToFirst`. It then copies `getString(i)` for each position into an array. It never looks at how many rows the cursor holds, and it never looks at what the columns are called. So the test name and the header comment both promise "one row" in "the caller's own column order", but the checks only show that the first row's values line up with the positions the test expects.

That leaves real gaps. If the provider returned two rows, say a stale user and the current one, the test would still pass as long as the current one came first. If the provider built its cursor with a fixed set of column names and merely happened to fill the positions in the order asked, the helper would not notice. That case can't be told apart today, because the user test asks for columns in exactly one order: "usessionid", "name", "userLogo2", "isOrgAdmin", "isOpen7", "status". A provider that always lays out these six columns in that order would pass without honouring the projection at all.

I want to tighten the helper rather than scatter checks through each test. Both tests read through `row`, so the "user/1" row and both settings rows all get the same guarantee in one place. Before reading, the helper asserts that `getCount()` is 1. It also asserts with `assertArrayEquals` that `getColumnNames()` equals the `columns` array passed in. Each assertion carries the path in its message, so a failure says which path misbehaved. This needs one new static import from `org.junit.Assert`, next to the others.

There is one subtlety with the unknown-columns case. `assertThrows(RuntimeException.class, () -> row("user", "personid", "nickname"))` relies on something in the helper throwing a RuntimeException. The comment beside it says the exception comes from the query itself, so the new assertions are never reached on that path. If the query instead returned null, `c.getCount()` is now the first call on the cursor. It throws a NullPointerException just as `moveToFirst` did before, so that case still lands as a RuntimeException. I update the helper's doc comment to say it is `getCount` that throws on a null cursor. An `AssertionError` from the new checks would not satisfy `assertThrows`. That only matters if the provider handed back a mismatched cursor for unknown columns, which the comment says it does not.

To pin the ordering claim, I read the same "user/1" row a second time with the projection reversed. Today the first read gives "[u1, 王芳, https://x/2.png, 1, 1, 0]". The reversed read must give "[0, 1, 1, https://x/2.png, 王芳, u1]". The helper also checks that the column names come back reversed. A provider with a fixed layout now fails both ways: on the names, and on the values by position. I also add a single-column read of "name" expecting "[王芳]". Through the helper, that also asserts the cursor has exactly one column named "name", so the provider does not pad a narrow projection with columns it always emits.

For sign-out, the test currently clears the record and asserts that a query on "user" with "personid" returns null. The positive read, though, goes through "user/1". A provider that matched the two paths separately could forget the signed-out case on the path the app actually reads. So I add the same null check for "user/1" after the record is cleared. The header comment says "after sign-out there is no row at all". That probably holds for both paths, since both serve the same cached record. This is an assumption the new line will confirm or refute.

The settings test needs no new calls, because it already reads through `row` with the single projection "value". It now also asserts that "setting" and "setting_appraise" each hold exactly one row whose only column is named "value". I reword the comment above the board read so it matches: the path holds one row, and its single "value" column is the whole board settings object as JSON. The JSON checks themselves stay the same. That means `writeMode` is 1, `isDoubleFinger` is true, the board object has twelve keys, `sortType` is 2 and `isShow` is true.

The class header comment has to change as well. It currently says that the "user/1" row is returned in the caller's order and that there is no row after sign-out. It should state the shape rule every read now enforces, mention the two column orders, and say that sign-out is checked under both user paths. Nothing else in the file's behaviour changes. The base URI, the saved user JSON, the expected values and the settings utility calls are untouched.

What the tests pin down afterwards: each read cursor has exactly one row, and its column names equal the projection in order. Reversing the projection reverses the values. A single-column projection yields a single column. No columns named still yields no cursor. Unknown columns still throw from the query. After sign-out, both "user" and "user/1" yield no cursor. None of these drops or loosens an existing assertion; every earlier check is still made, and each read now carries two more.

@@ -1,13 +1,16 @@
 /*
  * Reads the app's content provider through a ContentResolver the way another app would, using the
- * authority the manifest declares. One test saves a user record directly and checks the "user/1"
- * row, returned in the caller's own column order. It also checks that unknown columns throw, that
- * a query naming no columns gives no cursor, and that after sign-out there is no row at all. The
- * other test changes two settings through their utility classes and reads each settings path back
- * as one JSON string in its "value" column.
+ * authority the manifest declares. Every cursor read must hold exactly one row whose column names
+ * match the projection, in the order asked. One test saves a user record directly and checks the
+ * "user/1" row, asked for in two different column orders and as a single column. It also checks
+ * that unknown columns throw, that a query naming no columns gives no cursor, and that after
+ * sign-out there is no row at all, under either user path. The other test changes two settings
+ * through their utility classes and reads each settings path back as one JSON string in its
+ * "value" column.
  */
 package com.cylalix.eschoolbag.teacherlogin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -40,11 +43,15 @@
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     /**
-     * Reads the first row and returns each column as a string by position, in the order asked. The
-     * cursor is closed afterwards; a null cursor makes moveToFirst throw a NullPointerException.
+     * Reads the only row and returns each column as a string by position, in the order asked. The
+     * cursor must hold exactly one row, and its column names must equal the columns asked for, in
+     * the same order, so a value read by position is the column the caller named. The cursor is
+     * closed afterwards; a null cursor makes getCount throw a NullPointerException.
      */
     private String[] row(String path, String... columns) {
         try (Cursor c = resolver.query(Uri.withAppendedPath(BASE, path), columns, null, null, null)) {
+            assertEquals("rows at " + path, 1, c.getCount());
+            assertArrayEquals("columns at " + path, columns, c.getColumnNames());
             c.moveToFirst();
             String[] values = new String[columns.length];
             for (int i = 0; i < values.length; i++) {
@@ -66,6 +73,12 @@
         String[] values = row("user/1", "usessionid", "name", "userLogo2", "isOrgAdmin", "isOpen7", "status");
         // Values come back in the requested order, with the flag columns as 1 or 0.
         assertEquals("[u1, 王芳, https://x/2.png, 1, 1, 0]", java.util.Arrays.toString(values));
+        // The same row asked for in the opposite order comes back in that order too, so the order
+        // follows the projection rather than a fixed layout in the provider.
+        String[] reversed = row("user/1", "status", "isOpen7", "isOrgAdmin", "userLogo2", "name", "usessionid");
+        assertEquals("[0, 1, 1, https://x/2.png, 王芳, u1]", java.util.Arrays.toString(reversed));
+        // One column asked for alone gives a one-column row, with nothing padded around it.
+        assertEquals("[王芳]", java.util.Arrays.toString(row("user/1", "name")));
         // Asking for columns the provider does not offer ends in a RuntimeException from the
         // query.
         assertThrows(RuntimeException.class, () -> row("user", "personid", "nickname"));
@@ -75,6 +88,8 @@
         ObjectUtil.saveUserInfo(RuntimeEnvironment.getApplication(), null);
         // After the record is cleared, the query returns no cursor even when a column is named.
         assertNull(resolver.query(Uri.withAppendedPath(BASE, "user"), new String[]{"personid"}, null, null, null));
+        // The "user/1" path read above gives no cursor either once the record is cleared.
+        assertNull(resolver.query(Uri.withAppendedPath(BASE, "user/1"), new String[]{"personid"}, null, null, null));
     }
 
     @Test
@@ -83,7 +98,8 @@
         BoardSettingsUtils.setWriteMode(BoardSettingsUtils.WRITE_MODE_PEN);
         AppraiseSettingUtils.setSortType(AppraiseSettingUtils.TYPE_SORT_TOTAL);
 
-        // The "setting" row's single "value" column holds the whole board settings object as JSON.
+        // The "setting" path holds one row; its single "value" column holds the whole board
+        // settings object as JSON.
         JsonObject board = new Gson().fromJson(row("setting", "value")[0], JsonObject.class);
         assertEquals(1, board.get("writeMode").getAsInt());
         assertEquals(true, board.get("isDoubleFinger").getAsBoolean());
